Every recording the recognizer makes may run for about ten seconds before it is cut off, and an app cannot change that. For a short passphrase, above all on a lock screen, that is a long time to keep the microphone open and upload silence when nobody ends the attempt. Let an app choose the longest recording in whole seconds, from 1 to 10, and read the current value back. Other values should be refused with the invalid-parameter code and change nothing. A new length applies from the next attempt. Apps that set nothing keep ten seconds.

The length cap lives entirely in onAudioData. Each chunk adds its byte length to sentByteCount, the chunk goes to the worker handler, and once the total is greater than the literal 320000 the recorder is told to stop. The trailing comment calls this more than 10 seconds. Nothing feeds that comparison except the running total and the literal, so an app that wants a shorter attempt has no setting to reach for and has to time the recording itself.

The number is a duration in disguise. The encoder is initialised with 16000, which is the sample rate, and 320000 bytes over ten seconds is 32000 bytes per second, which is 16000 samples of two bytes each on one channel. Since the two literals depend on each other, I want the sample rate named once, used by mfeInit, and used again to derive the bytes per second. The value passed to mfeInit stays 16000, so the encoder sees no difference, but nobody can later change the rate there and silently shift what a second means in the cap.

For the public side I choose whole seconds rather than bytes or milliseconds. Bytes would push the audio format onto callers, and milliseconds promise a precision the check does not have, because it only looks at the total once per chunk. The setter returns an int code: success when the value is accepted, ERROR_PARAM_INVALID when it is not, with the old length kept. The range check goes in a small private method, the same way isValidRegisterCount holds the 2 to 9 bound for the sign-up count.

The upper bound is ten seconds, which is also the default. I could allow longer recordings, but the server side has probably only ever been sent audio up to today's cap, and nothing in this code tells me it would take more. The need I can see is for shorter attempts, so the setting only shortens. The lower bound is one second, since zero would stop a recording on its very first non-empty chunk and a negative value has no meaning.

When a new value takes effect matters. If onAudioData computed the limit from the setting on each chunk, a call made during a recording could end it at once, because the total might already be past the new limit. So startRecorder copies the setting into a separate byte limit, at the same point where it zeroes sentByteCount and sentFrameCount, and onAudioData compares against that copy. A recording under way keeps the length it started with, and the next attempt picks up the new one. It also keeps the limit and the counter it is measured against set together.

I also consider separate lengths for sign-up and verification and decide against it. The cap today is one rule for both, and a screen that wants different lengths can set the value before it starts its attempt. I know the setup screen runs sign-up with trySignUp and finishedTry while the unlock panel deals with the verify side, so each can choose for itself without a second setting.

Take a length of 4 seconds and chunks of 3200 bytes. With the literal in place, the total after 40 chunks is 128000 and after 41 it is 131200, both far below 320000, so recording goes on until chunk 101 brings it to 323200. With the limit derived from the setting, startRecorder stores 4 times 32000, which is 128000. Chunk 40 lands exactly on it and does not stop anything, because the comparison stays strictly greater-than, and chunk 41 at 131200 does.

With nothing set, startRecorder stores 10 times 32000, which is 320000, and the stop still falls on chunk 101 at 323200. The chunk that crosses the limit is still handed to the worker before the check, so its audio is not lost, and a recording can overrun the chosen length by up to one chunk. I keep both of those as they are, along with the arguments passed to stop. A shorter cap means that stop is reached more often, so how the recorder reports it to the listener still has to be checked on a device, but it is the same path that ten seconds takes today.

Two comments have to move with the code. The one in onAudioData states 320,000 bytes as the rule, and it becomes the default case instead. The one at the end of the if line says more than 10 seconds, which stops being true for an app that picks another length.

A test should pin the bounds first: 1 and 10 are accepted, while 0, 11 and a negative number return ERROR_PARAM_INVALID and leave the value read back unchanged. Then it should feed chunks through the callback and check that a 4 second limit stops on chunk 41 and not on chunk 40, and that the default still stops on chunk 101. The last case worth having changes the length in the middle of a recording and confirms that only the following attempt uses it.

@@ -94,6 +94,21 @@
      * Number of sign-up recordings, 3 by default. setRegisterCount accepts only 2 to 9.
      */
     private int registerCount = 3;
+    /**
+     * Recordings are 16 kHz, 16-bit, one channel, so one second takes 32,000 raw bytes.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    private static final int LONGEST_RECORD_SECONDS = 10;
+    /**
+     * Longest recording in seconds, 10 by default. setMaxRecordSeconds accepts only 1 to 10.
+     */
+    private int maxRecordSeconds = LONGEST_RECORD_SECONDS;
+    /**
+     * Length cap of the current recording in raw bytes. startRecorder derives it from
+     * maxRecordSeconds, so a later change does not touch a recording under way.
+     */
+    private int recordByteLimit = LONGEST_RECORD_SECONDS * BYTES_PER_SECOND;
     public static final int TYPE_UNCHECKED = 0;
     public static final int TYPE_CHECKED = 1;
 
@@ -451,6 +466,29 @@
     }
 
     /**
+     * Sets how long one recording may run, in whole seconds from 1 to 10. Any other value returns
+     * ERROR_PARAM_INVALID and keeps the old length. The new length applies from the next
+     * trySignUp or tryVerify; a recording under way keeps the one it started with.
+     */
+    public int setMaxRecordSeconds(int seconds) {
+        int code = BAIDU_SPEECH_SUCCESS;
+        if (!isValidRecordSeconds(seconds)) {
+            code = ERROR_PARAM_INVALID;
+        } else {
+            maxRecordSeconds = seconds;
+        }
+        return code;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    private boolean isValidRecordSeconds(int seconds) {
+        return seconds >= 1 && seconds <= LONGEST_RECORD_SECONDS;
+    }
+
+    /**
      * Starts a new registration: a new registerSessionId and, under INNER, a freshly generated
      * text. When the text is empty the list is left empty but non-null, which is all trySignUp
      * checks.
@@ -563,7 +601,7 @@
                     stopEncoder();
                 }
                 audioEncoder.mfeSetParam(10, 0);
-                audioEncoder.mfeInit(16000, 4);
+                audioEncoder.mfeInit(SAMPLE_RATE, 4);
                 audioEncoder.mfeOpen();
                 audioEncoder.mfeStart();
                 encoderStarted = true;
@@ -660,13 +698,14 @@
         public void onAudioData(AudioRecorder recorder, AudioData audioData) {
             SpeechLogger.logV("call back size: " + audioData.data.length);
             // The total covers the whole recording. Recording stops on the first chunk that pushes
-            // it past 320,000 bytes; with 3,200-byte chunks that is the 101st, at 323,200.
+            // it past recordByteLimit. The default of 10 seconds is 320,000 bytes; with 3,200-byte
+            // chunks that is the 101st, at 323,200.
             sentByteCount += audioData.data.length;
             // arg2 carries the recorder index, which the worker uses to tell sign-up chunks from
             // verify chunks. arg1 is unused.
             workerHandler.obtainMessage(1, 0, recorder.index,
                     audioData).sendToTarget();
-            if (sentByteCount > 320000) { // >10S 结束
+            if (sentByteCount > recordByteLimit) { // 超过最长录音时间则结束
                 audioRecorder.stop(false, false);
             }
         }
@@ -690,6 +729,8 @@
         // Both counters restart for each try, so chunk numbering begins at 1 again. An existing
         // recorder is reset and reused.
         sentByteCount = sentFrameCount = 0;
+        // The length cap is fixed here for the whole recording.
+        recordByteLimit = maxRecordSeconds * BYTES_PER_SECOND;
         if (audioRecorder == null) {
             audioRecorder = new AudioRecorder();
         } else {
